The Tianyi bridge screen sends the player to the carrier SDK every time it is created. If Android rebuilds the bridge while the SDK screen is still open, for example after a configuration change or after the process was reclaimed in the background, a second SDK payment screen opens for the same order. The result of the first one may then be reported while the duplicate is still on screen. A rebuilt bridge should keep waiting for the payment already in progress. It should still report that payment's result with the same shortened order id and amount as before.

Today onCreate always does the full launch. It reads appcode, requestId, chargeName, price and channelId from getIntent(), builds a Bundle, trims the order id to its last ten characters, stores the trimmed id and the price in the orderId and pamount fields, and calls startActivityForResult with request code 0. It ignores its savedInstanceState parameter apart from passing it to super.onCreate. Nothing in the class overrides onSaveInstanceState, so the two fields exist only in the current instance.

That is fine on a first start, but not when the activity is recreated. The bridge sits underneath CTEStoreSDKActivity, which is asked to show horizontally through "ScreenHorizontal". When the SDK screen closes and the bridge comes back, Android can recreate it if the configuration changed in between. It also rebuilds it if the process was killed while the SDK screen was in front. On recreation the framework calls onCreate with a non-null Bundle and then, probably, delivers the pending result to onActivityResult on the new instance. With the present lines, onCreate on that new instance starts a fresh CTEStoreSDKActivity with request code 0 before the old result arrives. onActivityResult then reports the first payment and calls finish(), while the second SDK screen for the same order is already open.

The fix follows from the two things that must survive recreation: whether the SDK screen has already been started, and the order id and amount that the result callbacks put into their maps. The order id matters in its shortened form, because the field comment stresses that the callbacks report the id that was actually sent to the SDK. I keep these three values in the instance-state Bundle. I add onSaveInstanceState, which writes a started flag, orderId and pamount under private key constants. onCreate then checks savedInstanceState. If it is present and the flag is set, it restores the two fields, marks the SDK as started and returns without launching anything. Otherwise it launches as before.

I considered simply re-reading the Intent on recreation and skipping only the startActivityForResult call. getIntent() would indeed still hold the original extras, and trimming is repeatable, so orderId would come out the same. But the decision to skip the launch needs a record that a launch happened. Without it, a recreated bridge cannot tell a fresh start from a rebuild, and savedInstanceState being non-null is a weak signal on its own. Once a Bundle is being written anyway, storing the exact values reported to the SDK is the more direct choice. Re-deriving them from the Intent would tie the callback data to the trimming rule a second time.

To keep onCreate readable, the launch logic moves into a private method that takes the Intent. The existing body stays as it is: the same extras, the same Bundle keys, the same trimming and the same Log.i calls. Only the opening line, which used to fetch getIntent() into the local in, becomes the method signature with in as its parameter. onCreate passes getIntent() to it on a normal start. After startActivityForResult the method sets the new sdkStarted field to true, so any state saved from then on records the launch.

onActivityResult clears sdkStarted right after super.onActivityResult, before it dispatches on the request code. The activity finishes at the end of that method anyway, so this rarely matters. If state happened to be saved during finishing, though, it should not claim that a result is still pending.

The fall-through case in onCreate needs thought: a Bundle is present but the flag is false or missing. Since the flag is set inside the same onCreate that launches the SDK, this should hardly happen. The only realistic path is an instance saved after its result had already arrived. Even then a finishing activity is normally not recreated. Starting fresh from the Intent is the same behaviour as today, so that branch keeps today's behaviour.

The restored orderId is the already-trimmed value, and it is never trimmed again in the restore path. Even if it were, the trim keeps the last ten characters of something at most ten long, which leaves it unchanged. A null requestId stays null: the existing null check skips trimming, putString accepts null, and getString returns null, so the callback maps carry the same null as before. A null price behaves the same way.

An example: the launching Intent carries requestId "20240101123456789" and price "6.00". On a first start both the old and new code send requestId "1123456789" to the SDK and keep that in orderId, with pamount "6.00". If the bridge is then recreated while the SDK is open, the present code starts a second CTEStoreSDKActivity. When the first SDK screen returns resultCode 0, it reports success with order "1123456789" and pamount "6.00" and finishes, leaving the second SDK screen open. With the new code, onSaveInstanceState has stored true, "1123456789" and "6.00". onCreate on the rebuilt instance restores them and does not launch. The same success map then goes through PayResult.paySuccess and the bridge finishes with nothing left behind.

A second case is a cancellation after a process restart. Today the rebuilt bridge launches a new SDK screen, then reports cancellation with resultCode 3 and finishes, again leaving a live payment screen open. After the change it only reports the cancellation with the restored order id and amount.

The result handling is untouched. The same resultCode reading, the same success, cancel and failure branches, the same map keys and error_msg, and the unconditional finish() stay as they are. The Intent extras that TelePay is likely to set are read exactly as before, so starting the bridge with setClass and those extras works unchanged. The state keys are private and live only in the instance-state Bundle, so no server or stored format depends on them.

Two comments become inaccurate and need updating. The header comment says that onCreate copies the extras and starts the SDK screen, and that the result uses the values "saved in onCreate". The field comment says orderId holds the shortened id "from onCreate". Both now need to say that the launch happens on a first start, and that a recreated bridge restores the values instead of launching again.

A test should pin down three things. A first creation with a null savedInstanceState starts CTEStoreSDKActivity exactly once with requestId trimmed to the last ten characters. Recreating with the saved Bundle starts no activity, and a later result with resultCode 0 produces a success map with the trimmed id and original price. A saved Bundle whose flag is false leads to a fresh launch from the Intent. With a Robolectric-style controller this means checking the started-activity queue after create and after recreate, and checking the map that reaches PayResult.

I leave the duplicated map building across the three result branches alone, and likewise the repeated read of the extras in the success branch. They are awkward, but they do not affect whether a payment screen opens twice, and this change should stay focused on that.

@@ -1,9 +1,11 @@
 /*
- * Bridges between the pay layer and the CTEStoreSDKActivity payment screen. onCreate copies the
- * extras from its launching Intent into a new Bundle, shortens the order id, and starts the SDK
- * screen with request code 0. onActivityResult then reads the SDK's "resultCode", reports success,
- * cancellation or failure through PayResult using the order id and amount saved in onCreate, and
- * always finishes.
+ * Bridges between the pay layer and the CTEStoreSDKActivity payment screen. On a first start,
+ * onCreate copies the extras from its launching Intent into a new Bundle, shortens the order id,
+ * and starts the SDK screen with request code 0. If the activity is recreated while that SDK
+ * screen is still open, onCreate only restores the saved order id and amount and starts no second
+ * SDK screen. onActivityResult then reads the SDK's "resultCode", reports success, cancellation or
+ * failure through PayResult using the order id and amount kept when the SDK screen was started,
+ * and always finishes.
  */
 package com.lanveria.pay;
 
@@ -20,15 +22,24 @@
 import java.util.TreeMap;
 
 public class TianyiActivity extends Activity  {
+	private static final String STATE_SDK_STARTED = "tianyi_sdk_started";
+	private static final String STATE_ORDER_ID = "tianyi_order_id";
+	private static final String STATE_PAMOUNT = "tianyi_pamount";
 	/**
-	 * Holds the shortened order id from onCreate, so results report the id that was actually sent
-	 * to the SDK.
+	 * Holds the shortened order id set when the SDK screen is started (or restored after
+	 * recreation), so results report the id that was actually sent to the SDK.
 	 */
 	private String orderId;
 	private String pamount;
+	/**
+	 * True once the SDK screen has been started and its result has not yet been delivered.
+	 */
+	private boolean sdkStarted;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The SDK screen has returned, so no result is pending any more.
+		sdkStarted = false;
 		System.out.println(resultCode);
 		// Only request code 0, the one used in onCreate, is reported; any other result reports
 		// nothing, but the activity still finishes below.
@@ -90,7 +101,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent in=getIntent();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SDK_STARTED, false)) {
+			// Recreated while the SDK screen is still open: its result is still delivered to
+			// onActivityResult, so only restore what the callbacks report and start nothing.
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			pamount = savedInstanceState.getString(STATE_PAMOUNT);
+			sdkStarted = true;
+			return;
+		}
+		startSdkPayment(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SDK_STARTED, sdkStarted);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_PAMOUNT, pamount);
+	}
+
+	/**
+	 * Reads the payment extras from the launching Intent and starts the SDK screen with request
+	 * code 0.
+	 */
+	private void startSdkPayment(Intent in) {
 		String appcode=in.getStringExtra("appcode");
 		orderId=in.getStringExtra("requestId");
 		String products=in.getStringExtra("chargeName");
@@ -124,5 +159,6 @@
 		intent.putExtras(bundle);
 		// Request code 0 must match the case handled in onActivityResult.
 		startActivityForResult(intent, 0);
+		sdkStarted = true;
 	}
 }
